The mailbox screen test lets Sara reply to Ali's mail, but it ends once the mail she answered has moved to her archive. Nothing signs Ali back in, so a reply that is sent but never delivered to him would go unnoticed.

Extend that scenario to the other side of the exchange. Ali should find the reply among his received mails, carrying an ID in the group's incoming letter format, and should be able to open it and read its text. All existing checks on Sara's side should stay as they are.

The header describes a round trip that stops halfway: Ali composes a mail, and Sara finds it, reads it, replies and archives it. The last statement of the scenario waits until "Budget" has left Sara's received tab, and the method ends there. Everything after the account switch is therefore seen through Sara's session. The reply is the one mail that travels from her to him, and his received mails are never opened after she has written it.

That matters because sending and receiving are different outcomes. A sender's own screens can look right while the receiver gets nothing, for example if the receiver is stored wrongly or the mail is filed only for its author. Suppose Sara's reply, with the subject "Re: Budget", never reaches Ali. Under the present lines the scenario still passes, since its last conditions concern only "Budget" in her archive and received tabs. With the new ending, `row` looks for "Re: Budget" in Ali's received tab, and the test fails when that wait gives up.

To look from Ali's side I need the same steps that Sara's part already performs: sign in, look the group up by its title, build a `MailboxActivity` for `peer.uniqueId`, and poll until `content_frame` holds a `HomeFragment`. These steps are written inline for Sara. Copying them for Ali would leave two blocks that have to stay in step, so I move them into a private helper, `openMailbox`, which takes the account and returns the home. For `SARA` it does what the inline lines do now, in the same order, and for `ALI` it does the same with the other account. The only difference on Sara's side is the label of the wait, which becomes "the mailbox" because it no longer belongs to one person.

I considered going back to the home that was opened for Ali at the start of the scenario. It was created before the switch to Sara, so it probably still hangs on the earlier session, and a list read from it could be stale for reasons unrelated to delivery. A new activity built after signing in is the safer source, and it is also how the scenario already treats Sara.

The `mailbox` property needs some care. It now only ever holds Sara's activity, and its comment says so. With the helper it is reassigned on each call, so the comment has to say that it holds the activity built last. By the time Ali clicks his row, `mailbox` is his activity, and `started(mailbox)` picks up the history screen that his click launches. Inside the helper I keep the activity in a local with its own type, which makes the present cast to `MailboxActivity` unnecessary.

For the reply's ID I check only that it begins with "IN-". The property worth pinning here is that the incoming format also applies to what Ali receives. The number depends on whether the incoming counter is shared by the group or kept per member. With a shared counter his ID would continue after Sara's mails, and with a separate one it would begin at the configured start. Nothing in this scenario settles that, so an exact value would encode a guess. I poll for the prefix because the ID may be filled in after the row first appears, and the row is fetched again on each poll.

For the text I wait until the history screen's bodies contain "Here it is", which is what Sara types in her reply. I do not require it to be the only body, because the history of an answered mail may well list the earlier mail too. A check for an exact list would then fail on a display choice that has nothing to do with delivery.

The header comment also has to follow, since it names `signIn` as the step that switches to Sara and ends the story at her archive. It should name the helper and mention the return to Ali. No check on Sara's side is dropped or weakened: `hers` is still her `HomeFragment`, and the statements after it use it as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a MAILBOX group's mail flow through its screens under Robolectric: Ali makes the group and
  * invites Sara, sets the letter-ID formats, composes a mail to Sara picked from imported contacts,
- * and signIn then switches to Sara, who finds it among her received mails, reads it, replies and
- * archives it. Each list check goes through folder, which moves the home's ViewPager to a tab and
- * finds that tab's RecyclerView, and row, which polls until a row with the subject is laid out.
+ * and openMailbox then switches to Sara, who finds it among her received mails, reads it, replies
+ * and archives it, and at last back to Ali, who reads her reply. Each list check goes through
+ * folder, which moves the home's ViewPager to a tab and finds that tab's RecyclerView, and row,
+ * which polls until a row with the subject is laid out.
  * The other two tests cover drafts and the outgoing counter, calling the module directly and
  * reading results back through getMail and getCountOut.
  */
@@ -62,10 +63,28 @@
      */
     private val module: MailboxModule get() = messenger.mailboxModule
     /**
-     * Assigned only in the first test, to Sara's MailboxActivity built directly for the group's
-     * peer.
+     * Assigned only by openMailbox: the MailboxActivity it built last, for the account it signed
+     * in.
      */
     private lateinit var mailbox: Activity
+
+    /**
+     * Signs in to the account and opens the group titled "Mailbox" as that account sees it, in a
+     * MailboxActivity built directly for the group's peer; returns its home.
+     */
+    private fun openMailbox(account: Long): HomeFragment {
+        signIn(account)
+        // The group is looked up by its title before the activity is built for peer.uniqueId.
+        await(messenger.findPeers("Mailbox"))
+        val activity = Robolectric.buildActivity(MailboxActivity::class.java,
+            Intent().putExtra("chat_peer", peer.uniqueId)).setup().get()
+        mailbox = activity
+        val frames = activity.supportFragmentManager
+        // The activity fills content_frame with its HomeFragment after setup, so the frame is
+        // polled until it holds one.
+        waitFor("the mailbox") { idle(); frames.findFragmentById(R.id.content_frame) is HomeFragment }
+        return frames.findFragmentById(R.id.content_frame) as HomeFragment
+    }
 
     /**
      * The folder's list (0 received, 1 sent, 2 drafts, 3 archive) of the mailbox's home.
@@ -179,17 +198,7 @@
 
         // Sara has both in her received mails, each with its own incoming id in order,
         // and reads the first
-        signIn(SARA)
-        // As Sara, the group is looked up by its title before her MailboxActivity is built for
-        // peer.uniqueId.
-        await(messenger.findPeers("Mailbox"))
-        mailbox = Robolectric.buildActivity(MailboxActivity::class.java,
-            Intent().putExtra("chat_peer", peer.uniqueId)).setup().get()
-        val frames = (mailbox as MailboxActivity).supportFragmentManager
-        // The activity fills content_frame with its HomeFragment after setup, so the frame is
-        // polled until it holds one.
-        waitFor("Sara's mailbox") { idle(); frames.findFragmentById(R.id.content_frame) is HomeFragment }
-        val hers = frames.findFragmentById(R.id.content_frame) as HomeFragment
+        val hers = openMailbox(SARA)
         val received = folder(hers, 0)
         // Reads the ids of both mails in sending order, Budget then Plan, so the comparison below
         // checks that the first mail sent got the first incoming number.
@@ -230,6 +239,19 @@
         // The received tab is re-read on each poll until Budget has left it, which can happen
         // after the mail shows in the archive.
         waitFor("the received mails emptied") { idle(); !listed(folder(hers, 0), R.id.subject).contains("Budget") }
+
+        // Ali finds her reply among his received mails, under an incoming id, and reads it
+        val replies = folder(openMailbox(ALI), 0)
+        // Only the format is checked here, not which number the reply takes.
+        waitFor("the reply's incoming id") {
+            idle()
+            row(replies, "Re: Budget").find<TextView>(R.id.mailId).text.toString().startsWith("IN-")
+        }
+        // mailbox is Ali's activity by now, so his click starts the mail history from it.
+        row(replies, "Re: Budget").performClick()
+        val answer = open<MailHistoryFragment>(started(mailbox))
+        val answers = answer.requireView().find<RecyclerView>(R.id.mails)
+        waitFor("the reply's text") { idle(); listed(answers, R.id.body).contains("Here it is") }
     }
 
     /**
